The incoming voice-call panel can give the wrong answer to a call. If a second call is bound and shown while the first one's 30-second timeout is still pending, that older timeout rejects the new call early. A call that has already been accepted or rejected can also be rejected again by the timeout if the panel is not hidden in time, and repeated taps report repeatedly. Each call should get its own full 30 seconds, counted from the latest time it is bound to an open panel or shown, and should send the listener at most one answer.

The panel keeps one set of identifiers in fields and one timeout runnable that reads those fields when it fires. The runnable has no idea which call it was started for. Whatever conversation, sessionId and channelId are stored at that moment go to onReject. That is harmless while one call comes and goes, but not once calls overlap or an answer arrives before the panel is hidden.

The first fault is in show. It makes the root view visible and posts timeoutRunnable with a delay of 1000 * 30, without removing a post that is already waiting. Its own comment admits this: each call posts another timeout, and only hide removes them. Meanwhile bind overwrites the identifiers and leaves the pending post alone, so an old timeout ends up acting on a new call.

Take call A shown at second 0, and call B bound and shown at second 20 with no hide in between. Today the post from A runs at second 30 and rejects with B's identifiers, so B has had 10 seconds instead of 30. If the panel is still not hidden, B's own post runs at second 50 and rejects B again. With the change, B's arrival discards A's timeout, and the only one left fires at second 50.

The second fault is that nothing records that a call has been answered. onAcceptBtnClicked calls the listener and leaves the timeout running, so the view depends on somebody calling hide before the 30 seconds are up. Suppose B is shown at second 0 and accepted at second 5, and the listener is still busy connecting at second 30. Today onAccept is followed by onReject for the same call. Two quick taps on accept likewise produce two onAccept calls. With the change, the tap at second 5 uses up the answer and stops the timeout, and a later tap on either button does nothing.

I considered leaving this to callers by requiring a hide before every bind and after every answer. Both NearbyFragment and VoiceFragment do use hide, bind and show, but whether they do so in a safe order on every path would have to be checked, and a new caller could get it wrong again. The timeout and the identifiers live in this class, so the rule that ties them together belongs here too. Removing the pending post inside show alone would fix the early rejection but not the rejection after an accept.

Another option is to build a fresh runnable per call that captures its identifiers. That stops A's timeout from rejecting B, but it would instead send a late reject for A, which the listener never gets today, and double answers would still need separate handling. I prefer to keep the single runnable, make sure at most one post of it is pending, and add one flag that says the current call has its answer. A call that is replaced on the panel is still not rejected on its own account, just as now.

The flag has to change before the listener is called, not after. A listener may well hide the panel, or bind and show the next call, from inside onAccept or onReject. If I set the flag afterwards, I would mark that next call as answered before anyone had touched it. Setting it first means that whatever bind or show does within the callback stands.

The null check on the listener comes before the answer is used up. Without a listener a tap does nothing today, and it should stay that way without wasting the call's one answer: if a listener is set a moment later, the next tap must still reach it. The same order applies in the timeout runnable, so a timeout with no listener leaves the call open to a tap.

bind needs care because it can be called while the panel is already open. If it merely cancelled the old timeout, a caller that rebinds without calling show again would end up with a call that never expires, whereas today the old timeout at least ends it. So bind restarts the 30 seconds when the panel is showing. I track that with a field set in show and cleared in hide, instead of asking the root view for its visibility, because a layout may start out visible before anyone has called show, and bind should not start a timeout in that situation.

show also reopens the question of an answer. Today a caller can show the same call again without binding it and get working buttons and a timeout, so I keep that. The visible difference is that a repeated show now moves the deadline: shown at second 0 and again at second 10, a call is rejected today at seconds 30 and 40, and will be rejected once, at second 40. There is a cost on the accept side as well. If accepting fails and the panel is left open, further taps are ignored until the caller binds or shows again, which seems right for a call whose answer has already been sent.

The rest stays as it is. The listener methods and the public methods keep their signatures, the identifiers go out in the same order, and the delay is the same. hide still removes the pending timeout, so a hidden panel does not reject anything by itself. The comments on the class, on bind, on show and on the accept handler need to state the new rules, since the one on show would otherwise be false.

Tests should drive the main looper's clock with a recording listener. They should pin that B, bound and shown at second 20, is not rejected at second 30 and is rejected exactly once at second 50; that an accept at second 5 without a hide leaves one onAccept and no onReject after second 30; and that a second tap reports nothing until the next bind or show. One more case should bind a new call from inside onReject and check that it can still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Controls an incoming voice-call panel that lives in a given root view; the class is not a view
  * itself. bind stores the conversation and call identifiers and fills in the caller's name and
- * avatar. show reveals the panel and schedules a 30-second timeout, and hide conceals it and
- * cancels that timeout. Accept, reject and the timeout all report to the listener with the stored
- * identifiers, so bind must come before any of them.
+ * avatar. show reveals the panel and starts a 30-second timeout, and hide conceals it and cancels
+ * that timeout. Accept, reject and the timeout all report to the listener with the stored
+ * identifiers, so bind must come before any of them. Only the first of the three counts: once a
+ * call has its answer, the others are ignored until the next bind or show.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -35,6 +36,17 @@
 
     private String extra;
 
+    /**
+     * True from show until hide, so that bind can tell when a call takes over an open panel.
+     */
+    private boolean showing;
+
+    /**
+     * True once an answer for the current call has been handed to the listener, be it an accept, a
+     * reject or the timeout. bind and show clear it.
+     */
+    private boolean answered;
+
     @BindView(R.id.tv_receive_name)
     TextView mReceiveName;
 
@@ -56,7 +68,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
+            if (listener != null && claimAnswer()) {
                 listener.onReject(conversation,sessionId,channelId);
             }
         }
@@ -82,6 +94,7 @@
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+        showing = false;
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -92,6 +105,9 @@
     /**
      * The conversation must have a relation user, because its name and mini avatar are read here.
      * extra is kept only to pass on when the call is accepted.
+     *
+     * The call starts out unanswered. When the panel is already showing, the timeout starts over,
+     * so the time left for the previous call never runs out on this one.
      */
     public void bind(CombinedConversationWrapper conversation, String sessionId,
                      String channelId, String extra) {
@@ -100,31 +116,61 @@
         this.channelId = channelId;
         this.extra = extra;
 
+        answered = false;
+        if (showing) {
+            restartTimeout();
+        }
+
         mReceiveName.setText(ResourceUtil.getFormattedString(R.string.receive_voice_call, conversation.getRelationUser().getAvailableName()));
         Glide.with(CCApplication.getInstance()).load(this.conversation.getRelationUser().getMiniAvatar()).apply(requestOptions).into(mCircleAvatar);
     }
 
     /**
-     * Each call posts another timeout of 30,000 ms, and only hide removes them.
+     * Opens the bound call for an answer and gives it a full 30,000 ms. Showing the panel again
+     * starts the timeout over instead of adding another one.
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        showing = true;
+        answered = false;
+        restartTimeout();
+    }
+
+    /**
+     * Replaces a timeout that is still pending, so there is never more than one.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 1000 * 30);
     }
 
     /**
-     * Does nothing when no listener is set; the same holds for rejecting and for the timeout.
+     * Takes the one answer the current call may get and stops its timeout. Returns false when the
+     * answer is already taken. Call it before the listener, which may bind the next call at once.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Does nothing when no listener is set or the call already has its answer; the same holds for
+     * rejecting and for the timeout.
      */
     @OnClick
     public void onAcceptBtnClicked() {
-        if (listener != null) {
+        if (listener != null && claimAnswer()) {
             listener.onAccept(conversation,sessionId,channelId,extra);
         }
     }
 
     @OnClick
     public void onRejectBtnClicked() {
-        if (listener != null) {
+        if (listener != null && claimAnswer()) {
             listener.onReject(conversation,sessionId,channelId);
         }
     }
